Drawing a text field works out the same line breaks twice: once to get the height for vertical alignment, and again to paint. The second pass only agrees with the first because its height limit is inflated by the alignment offset. Painting can also use a different font from the one measured. Underlined characters are drawn without the style's font, and the fallback font is used for measuring but not for painting.

Break the text once, and paint exactly the lines and font that were measured. Heights, cut positions and line placement must stay as they are.

Today `drawing` does two jobs. With a null `Graphics` it measures, and with a real one it measures and paints in the same loop. `draw` needs both, so it runs the loop twice: first for the used height, then again with `offsetY` pushed into the first baseline. Every character is walked twice and every overflowing line asks `PunctuationMuster.cutIndex` the same question twice.

The second run agrees with the first only through a trick. `offsetY` shifts `cursorY`, so the overflow check would fire too early unless the limit is raised by the same amount, which is why `draw` passes `rect.height+offsetY` as the maximum height. That is correct arithmetic, but it is a coupling between painting and line breaking that nobody should have to keep in mind. A change to the overflow rule that treats the offset differently would make the painted lines drift from the measured ones.

The second problem is the font. The measuring code falls back to `style.getFont()` when `createFont` returns null, but the painting setup calls `createFont` again into `font2` and hands that straight to `g.setFont` with no fallback. With a null there, the child `Graphics` probably just keeps the font it inherited, so the lines would be broken with one font and painted with another.

Underlining has a sharper form of the same fault. Each underlined character goes through an `AttributedString` that carries only `TextAttribute.UNDERLINE`. AWT takes the font of attributed text from its attributes, not from the `Graphics`, and with none given it resolves a default font at size 12. The cursor still advances by the widths of the style's font, so the glyphs and their spacing do not belong together.

The direction I take is to make layout produce data and let painting consume it. `layoutText` keeps the existing loop but has no `Graphics` and no offset. It records each finished line as a `TextLine` and returns a `Layout` holding the font, the lines and the existing `Result`. `paintLayout` then puts those lines on the child `Graphics`, adding `offsetY` to each recorded baseline. `adjustHeight` simply takes the `Result` from the same layout.

I could instead leave the two passes in place and only patch the font in both spots. That is smaller, but it keeps the inflated limit and leaves two runs that have to match. I could also cache the first pass's break positions and feed them back into the loop, but then the loop would have a third mode. Recording lines is the plainer shape, because the loop already knows the text and baseline of each line when it hands it to `drawLineText`.

A worked case shows that positions hold. Take ascent 12, descent 3, font height 15, no line spacing, a box 100 high and text that breaks into two lines. At present the first pass puts baselines at 12 and 28 and returns 31, so bottom alignment gives an offset of 69. The second pass starts at 81 under a limit of 169 and paints at 81 and 97. In the new form the layout records 12 and 28, the used height is again 31, and painting adds 69 to reach the same 81 and 97.

For the font, take an underlined character in a 24 point style whose measured width is 16. At present it is painted at AWT's default size of 12 while the cursor moves 16 plus the word spacing, so it looks small and loosely spaced. With `TextAttribute.FONT` set to the font on `g`, the glyph is the 24 point one that the width came from. This is a visible change for underlined text and the main one a caller would notice. Text without underlining already goes through `g.drawString` with the font of `g`, so it changes only where the fallback applies.

Once lines are objects, the repeated width sums can collapse into one. The break code adds up character widths to decide whether the chosen line is still too wide, taking a fresh substring on every step, and `drawLineText` adds up the same widths for centring. `TextLine` does it once on construction and keeps the total and the number of visible characters. A chosen line with a total of 104 in a width of 100 is still shortened by one character, and the next line still starts where the shortened one ends.

Some leftovers in `drawLineText` go at the same time. `isLastLine` is never read, and `wordsSpace[1]` is always 0, so the test that would widen the first gaps never succeeds. Neither affects the output. Every gap stays exactly `wordSpace`, and zero-width characters still do not move the cursor.

The edge cases need care. With a width of zero or less the layout has no lines and no font, and `paintLayout` returns before it touches either; the result there is still `minH`, cut position 0 and thrown away. A single line too tall for the box is reported as thrown away but is still painted today, under the clip, so it has to be recorded before the method returns, and it is. A null `Graphics` passed to `draw` stays harmless. The clip height also stays at `rect.height+offsetY`, so an overhanging glyph is trimmed no differently from now.

One oddity I leave alone on purpose. When a line is shortened by one character, the reported cut position still comes from `nextRowStart = i`, which is one past the end of that line. It looks questionable, but the HTML exporter and the text runner both call `adjustHeight`, and code that continues text on another page probably relies on that position moving forward. Changing it needs its own look at those callers, and this work is meant to leave measurements untouched.

The public surface does not move: `draw`, `adjustHeight` and `Result` keep their signatures, and the note and string renderers call `draw` exactly as before. The new types are private to the class. The cost is that a measuring call now keeps a short list of lines it does not need, which is small next to the character loop it already runs.

Tests should pin the agreement between measuring and painting. I would check used height, cut position and the two flags for wrapped text, text with newlines, empty text, a box too short for one line and a zero width, comparing them with today's values. For painting, drawing to an image under top, middle and bottom alignment should give the same pixels as now for text that is not underlined. An underlined character at a large size should cover about the same height as the plain one, which fails on the present code.

@@ -1,11 +1,11 @@
 /*
- * Lays text out line by line inside a fixed width, using AWT font metrics, and either measures it
- * (no Graphics) or draws it. The `draw` method runs a measuring pass first, then uses the measured
- * height to set the vertical offset and draws again. `adjustHeight` measures inside the content
- * area and adds the vertical padding and border widths back on. `drawing` moves a cursor across
- * the characters, asks `PunctuationMuster` where each overflowing line may break, and hands each
- * finished line to `drawLineText` for horizontal alignment. A `Result` reports the height used,
- * where the text was cut and whether even one line failed to fit.
+ * Lays text out line by line inside a fixed width, using AWT font metrics. `layoutText` moves a
+ * cursor across the characters, asks `PunctuationMuster` where each overflowing line may break,
+ * and records every finished line; it never draws. `draw` lays the text out once, takes the
+ * vertical offset from the used height and lets `paintLayout` paint the recorded lines.
+ * `adjustHeight` lays out inside the content area and adds the vertical padding and border widths
+ * back on. A `Result` reports the height used, where the text was cut and whether even one line
+ * failed to fit.
  */
 package kd.bos.print.core.ctrl.reportone.r1.print.common;
 
@@ -16,6 +16,8 @@
 import java.awt.Toolkit;
 import java.awt.font.TextAttribute;
 import java.text.AttributedString;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.print.core.ctrl.kdf.util.style.Rect;
 import kd.bos.print.core.ctrl.kdf.util.style.Style;
@@ -26,9 +28,10 @@
 
 public class AdjustHeightRenderer {
 	public static void draw(Graphics graphics, Rectangle rect, String text, Style style) {
-		// This first pass has a null Graphics, a minimum height of 0 and no offset. So it only
-		// returns the natural text height, capped at rect.height.
-		Result result = drawing(null,text, style, 0,rect.height, rect.width, 0);//绘制时设置主要是处理垂直居中和底部对齐时会产生间距
+		// One layout serves both needs: its used height, capped at rect.height, gives the vertical
+		// offset, and its lines are what gets painted.
+		Layout layout = layoutText(text, style, 0, rect.height, rect.width);
+		Result result = layout.result;//绘制时设置主要是处理垂直居中和底部对齐时会产生间距
 		int offsetY;
 		if(style.getVerticalAlign()== Styles.VerticalAlignment.TOP)offsetY=0;
 		else if(style.getVerticalAlign()== Styles.VerticalAlignment.MIDDLE){
@@ -40,10 +43,8 @@
 			// the offset is 60.
 			offsetY=rect.height-result.getUsedHeight();
 		}
-		// The maximum height is raised by offsetY because offsetY also pushes the first baseline
-		// down. Without this, the overflow checks in `drawing` would cut off lines that really
-		// fit.
-		drawing(graphics,text, style, 0, rect.height+offsetY, rect.width,  offsetY);
+		// The line breaks are settled by now, so offsetY only shifts the lines and the clip.
+		paintLayout(graphics, layout, style, rect.width, rect.height+offsetY, offsetY);
 	}
 	
 	public static Result adjustHeight(String text, Style style, int minH, int maxH, int width) {
@@ -55,7 +56,7 @@
 		minH = rect.height;
 		rect = StyleRender.getContentBounds(width, maxH, style);
 		maxH = rect.height;
-		Result result = drawing(null,text, style, minH, maxH, width, 0);
+		Result result = layoutText(text, style, minH, maxH, width).result;
 		Rect padding = style.getPadding();
 		int top = padding.getTop();
 		int bottom = padding.getBottom();
@@ -72,12 +73,14 @@
 	/**
 	 * cursorX adds each character's width plus the word spacing, and cursorY advances by font
 	 * height + 1 + line spacing for each new line. The used height is the last baseline plus the
-	 * descent, clamped to the range minH..maxH.
-	 */
-	private static Result drawing(Graphics graphics, String text, Style style, int minH, int maxH, int width, int offsetY) {
+	 * descent, clamped to the range minH..maxH. Nothing is drawn here, and the recorded baselines
+	 * do not include any offset for vertical alignment.
+	 */
+	private static Layout layoutText(String text, Style style, int minH, int maxH, int width) {
+		List<TextLine> lines = new ArrayList<TextLine>();
 		// With no usable width nothing is laid out: the height is minH, the cut position is 0 and
 		// the field is marked as thrown away.
-		if(width<=0)return Result.create(minH, 0, 0, true);
+		if(width<=0)return new Layout(null, lines, Result.create(minH, 0, 0, true));
 		Font font = createFont(style, style.getKDFont().getSize2D());
 		// Falls back to the style's own font when the loaded font is null.
 		if(font==null)font = style.getFont();
@@ -85,18 +88,9 @@
 		// The casts drop any fractional part before `pound2Pixel` converts the spacing to pixels.
 		int lineSpacing = Util.pound2Pixel((int) style.getLinespacing());
 		int wordSpacing = Util.pound2Pixel((int) style.getWordspacing());
-		Graphics g = null;
-		if (graphics != null) {
-			// The child Graphics is translated by the left and top padding and clipped to width ×
-			// maxH, so all later coordinates are relative to the content area.
-			g = graphics.create(style.getPadding().getLeft(), style.getPadding().getTop(), width, maxH);
-			g.setColor(style.getFontColor());
-			Font font2 = createFont(style, style.getKDFont().getSize2D());
-			g.setFont(font2);
-		}
 		int cursorX = 0;
-		// The first baseline sits one ascent below the top, shifted by the alignment offset.
-		int cursorY = fontMetrics.getAscent()+offsetY;
+		// The first baseline sits one ascent below the top.
+		int cursorY = fontMetrics.getAscent();
 		int length = text.length();
 		int lineFirstCharIndex = 0;
 		boolean forceEnter = false;// 是否需要强制换行
@@ -122,12 +116,12 @@
 				tempCursorX = cursorX + charWidth;// 获取该字符将到达的X位置
 			}
 			if (tempCursorX > width) {// 说明需要换行了
+				TextLine line;
 				if (forceEnter) {// 需要强制换行,即遇到换行符时
 					// The line ends just before the newline. The next line begins at the newline
 					// itself, which takes no width.
-					drawLineText(g,text.substring(lineFirstCharIndex, i), cursorY, style, width, true);// 强制换行时,需要处理对齐过程
+					line = new TextLine(text, lineFirstCharIndex, i, cursorY, fontMetrics);
 					forceEnter = false;// 初始化该变量,必须的
-					lineFirstCharIndex = i;// 光标定位到字符串的下一个位置
 				} else {
 					// `PunctuationMuster` may move the break back or forward. The loop resumes
 					// from the returned index, so characters can be revisited or skipped over.
@@ -136,37 +130,23 @@
 					i = moveIndex;
 					// The chosen line is measured again without word spacing. If it is still wider
 					// than the width, it is shortened by one character.
-					int wordTotalWidth=0;
-					for(int j=0;j<text.substring(lineFirstCharIndex, i).length();j++){
-						int aWordWidth = fontMetrics.charWidth(text.substring(lineFirstCharIndex, i).charAt(j));
-						if(aWordWidth!=0){
-							wordTotalWidth = wordTotalWidth + aWordWidth;
-						}
-					}
+					line = new TextLine(text, lineFirstCharIndex, i, cursorY, fontMetrics);
 					// 处理标点符号造成的字符个数少于标准个数的情况
-					int cutIndexBySurpass = 0;// 与标准多切了一个
-					if (wordTotalWidth> width)
-						cutIndexBySurpass++;
-					if (cutIndexBySurpass > 0) {
-						drawLineText(g,text.substring(lineFirstCharIndex, i - cutIndexBySurpass), cursorY, style, width, false);
-						lineFirstCharIndex = i - cutIndexBySurpass;
-					} else {
-						drawLineText(g,text.substring(lineFirstCharIndex, i), cursorY, style, width, false);
-						lineFirstCharIndex = i;
-					}
+					if (line.charsWidth > width)
+						line = new TextLine(text, lineFirstCharIndex, i - 1, cursorY, fontMetrics);
 				}
+				lines.add(line);
+				lineFirstCharIndex = line.end;// 下一行从本行结束处开始
 				
 				nextRowStart = i;
 				//行高控制重复行现象
 				if (cursorY + fontMetrics.getHeight() + fontMetrics.getDescent() + lineSpacing > maxH){
-					if (g != null)
-						g.dispose();
 					// If even the first line's descent overflows, the cut position is 0 and the
 					// field is thrown away, so the whole text counts as cut off.
 					if (isOnlyOneLine && cursorY+fontMetrics.getDescent() > maxH){
-						return Result.create(maxH, 0, length, true);
+						return new Layout(font, lines, Result.create(maxH, 0, length, true));
 					}else{
-						return Result.create(maxH, nextRowStart, length, false);
+						return new Layout(font, lines, Result.create(maxH, nextRowStart, length, false));
 					}
 				}
 
@@ -183,26 +163,24 @@
 			}
 			// The last character flushes whatever remains as the final line.
 			if (i == length - 1) {// 最后一个字符
-				drawLineText(g,text.substring(lineFirstCharIndex, length), cursorY, style, width, true);// 绘制文字
+				lines.add(new TextLine(text, lineFirstCharIndex, length, cursorY, fontMetrics));// 记录最后一行
 			}
 			// Zero-width characters do not pick up word spacing.
 			if (charWidth > 0)
 				cursorX = tempCursorX + wordSpacing;
 		}
-		if (g != null)
-			g.dispose();
 		cursorY += fontMetrics.getDescent();
 		// A single line that overflows is reported as thrown away with cut position 0, not
 		// clamped.
 		if (cursorY > maxH) {// 把Descent信息加上
 			cursorY = maxH;// 不允许超出
 			if (isOnlyOneLine)// 当只有一行文本时,返回总高的 值,以达到主界面能固定域高的目的
-				return Result.create(maxH, 0, length, true);
+				return new Layout(font, lines, Result.create(maxH, 0, length, true));
 		}
 		// Here all the text fit: the cut position equals the length, so nothing is cut off. For
 		// empty text the loop never runs and the height is ascent + descent, or minH if that is
 		// larger.
-		return Result.create( cursorY < minH ? minH : cursorY, length, length, false);// 最后的Descent高度也必须加上
+		return new Layout(font, lines, Result.create( cursorY < minH ? minH : cursorY, length, length, false));// 最后的Descent高度也必须加上
 	}
 	
 	/**
@@ -218,27 +196,35 @@
 	}
 	
 	/**
-	 * Does nothing during a measuring pass, when g is null. Otherwise it positions and draws the
-	 * characters of one line one at a time.
-	 */
-	private static void drawLineText(Graphics g,String drawText,int curserY,Style style,int width,boolean isLastLine) {
-		if(g!=null){
+	 * Paints the recorded lines, all shifted down by offsetY. Without a Graphics or without lines
+	 * nothing is painted.
+	 */
+	private static void paintLayout(Graphics graphics, Layout layout, Style style, int width, int clipHeight, int offsetY) {
+		if (graphics == null || layout.lines.isEmpty())
+			return;
+		// The child Graphics is translated by the left and top padding and clipped to width ×
+		// clipHeight, so all later coordinates are relative to the content area.
+		Graphics g = graphics.create(style.getPadding().getLeft(), style.getPadding().getTop(), width, clipHeight);
+		g.setColor(style.getFontColor());
+		g.setFont(layout.font);// 与测量时使用同一字体
+		for (TextLine line : layout.lines) {
+			drawLineText(g, line, offsetY, style, width);
+		}
+		g.dispose();
+	}
+	
+	/**
+	 * Positions and draws the characters of one line one at a time.
+	 */
+	private static void drawLineText(Graphics g, TextLine line, int offsetY, Style style, int width) {
 		Font font = g.getFont();
 		FontMetrics fontMetrics = Toolkit.getDefaultToolkit().getFontMetrics(font);
 		int wordSpace = Util.pound2Pixel((int)style.getWordspacing());
 		int curserX = 0;
-		int[]wordsSpace =new int[] {wordSpace,0};
-		int widthTotal=0;
-		int charNumber=0;
-		//计算当前文本字符总长度
-		for(int i=0;i<drawText.length();i++){
-			int aWordWidth = fontMetrics.charWidth(drawText.charAt(i));
-			if(aWordWidth==0){
-			}else{
-				charNumber++;
-				widthTotal = widthTotal + aWordWidth;
-			}
-		}
+		int curserY = line.baseline + offsetY;
+		String drawText = line.text;
+		int widthTotal = line.charsWidth;
+		int charNumber = line.charNumber;
 		
 		if(style.getHorizontalAlign() == Styles.HorizontalAlignment.CENTER){
 			// For example, width 100, glyph total 60, 5 visible characters and word space 2 give
@@ -257,20 +243,61 @@
 				// Underlining is applied per character through a TextAttribute on a one-character
 				// AttributedString.
 				AttributedString attributedString = new AttributedString(String.valueOf(nowChar));
+				// Attributed text takes its font from the attributes, not from g.
+				attributedString.addAttribute(TextAttribute.FONT, font);
 				attributedString.addAttribute(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
 				g.drawString(attributedString.getIterator(), curserX, curserY);
 			}else{
 				g.drawString(String.valueOf(nowChar), curserX, curserY);
 			}
-			if(fontMetrics.charWidth(nowChar)==0){
-			}else{
-				// wordsSpace[1] is the number of leading gaps that get one extra pixel. Here it is
-				// 0, so every gap is exactly wordSpace.
-				if(i <= wordsSpace[1] - 1) curserX++; 
-				curserX = curserX + fontMetrics.charWidth(nowChar) + wordsSpace[0];
-			}
-		}
-	  }	
+			if(fontMetrics.charWidth(nowChar)!=0){
+				curserX = curserX + fontMetrics.charWidth(nowChar) + wordSpace;
+			}
+		}
+	}
+	
+	/**
+	 * What one layout pass leaves behind: the font it measured with, the finished lines and the
+	 * outcome. The font is null only when there was no usable width, and then there are no lines.
+	 */
+	private static class Layout {
+		private final Font font;
+		private final List<TextLine> lines;
+		private final Result result;
+
+		private Layout(Font font, List<TextLine> lines, Result result) {
+			this.font = font;
+			this.lines = lines;
+			this.result = result;
+		}
+	}
+	
+	/**
+	 * One finished line, measured once when it is created.
+	 */
+	private static class TextLine {
+		private final String text;
+		private final int end;// 在全文中的结束位置(不含)
+		private final int baseline;// 基线位置,不含垂直对齐的偏移
+		private final int charsWidth;// 字符总宽度,不含字间距
+		private final int charNumber;// 非零宽字符的个数
+
+		private TextLine(String wholeText, int start, int end, int baseline, FontMetrics fontMetrics) {
+			this.text = wholeText.substring(start, end);
+			this.end = end;
+			this.baseline = baseline;
+			int widthTotal = 0;
+			int visible = 0;
+			for (int i = 0; i < text.length(); i++) {
+				int aWordWidth = fontMetrics.charWidth(text.charAt(i));
+				if (aWordWidth != 0) {
+					visible++;
+					widthTotal += aWordWidth;
+				}
+			}
+			this.charsWidth = widthTotal;
+			this.charNumber = visible;
+		}
 	}
 	
 	/**
